The money-tree window trusts every number it gets from the server and from the touch list. A reply whose drop count is higher than the tree's total, or whose total is negative, makes the window fail as it is built. A negative helper-name count fails the same way. So do a tap that lands outside the friend rows and a friend-list reply that arrives before the tree reply. A page number beyond the page count shows text like "5/3" and lets the arrows request pages that do not exist. Bad values like these should leave the window usable and consistent instead of failing.

The tree window is fed almost entirely by server replies and touch positions, and several of those values go straight into array sizes or indices without any check. I want every one of those entry points to accept an out-of-range value without crashing and still show something sensible. The protocol stays as it is: the same bytes are read in the same order.

The drop counts are the clearest case. recvYaoQianShu stores m_yqs_maxSD and m_yqs_haveSD as read, and recvWarteing overwrites m_yqs_haveSD in states 1 and 2. refreshTree sizes m_gm_imageBox with m_yqs_maxSD and then loops up to m_yqs_haveSD over that array. Its own comment admits that it relies on m_yqs_haveSD not exceeding m_yqs_maxSD. Take a total of 5 with 7 drops given. The first loop reaches m_gm_imageBox[5] and throws ArrayIndexOutOfBoundsException while the frame is half built. A negative total is worse, because new DWImageBox[-1] throws before any drop is drawn. A negative drop count skips the lighting loop, but the second loop starts at m_yqs_haveSD, so a count of -1 reads m_gm_imageBox[-1] and throws as well.

I fix this where the values come in, not inside refreshTree. I add a small private clampDrops. It raises a negative m_yqs_maxSD to 0 and keeps m_yqs_haveSD between 0 and m_yqs_maxSD. I call it right after the drop count is read in recvYaoQianShu and in both recvWarteing states that carry one. Clamping inside refreshTree would also work. But m_yqs_maxSD is read in yaoqian's loop after refreshTree returns and in the prompt string, so clean fields are simpler than local copies in several places. Under the new code, total 5 with 7 given becomes 5 of 5 lit. Total -1 becomes zero drops, and the prompt reads "需要浇灌0次". The comment in refreshTree and the field documentation now state that guarantee instead of an unchecked assumption. Calling clampDrops between reads does not touch the stream.

State 1 of recvWarteing is odd. It overwrites the player's own m_yqs_haveSD even when the reply names another player. I leave that as it is. Clamping there only means the stored value can never later break refreshTree.

The helper-name count in recvYaoQianShu has the same shape. byte bmSize is signed, and a negative value throws NegativeArraySizeException before the window opens. I size m_yqs_bmFriend with Math.max(0, bmSize) and loop over the array length. For any count of zero or more, the reads are exactly the same as today. For a negative count, no names are read and the window opens with an empty helper list.

The friend-row tap is next. m_listBox_jiaoshui writes getTouchIndex straight into the index field. It checks only that m_yqs_xyjsFriend is non-null before indexing it. A touch on empty space below the last row, or a touch index of -1 (probably what the list box gives for a miss), throws when m_yqs_xyjsFriend[index] is read. Also, index is overwritten even when the tap is then ignored. A watering request sent for a valid row could then have its reply in recvWarteing applied to the wrong index. So I read the touch into a local, return when it is negative or not below the list length, and store it in index only for a real row. The entries themselves cannot be null: recvYQSFriendList sizes its array to min(listCount, num) and fills every slot. So I add no null check for them.

recvWarteing's friend branch uses index against two arrays. It already bounds the m_yqs_xyjsFriend access from above. I add the lower bound to match. It does not bound m_haoyou_tubian, and that slot is null until refreshLost has built a row there. index starts at 0. A reply naming another player can arrive without any tap, for instance if the server reports someone else's watering. When no rows exist yet, m_haoyou_tubian[0] is null and setBackground throws. I guard the icon update with the array bounds and a null check, and the comment explains why. With the tap change, index is normally within the row arrays anyway. The guard covers the case where no row was ever built.

The friend-list reply has two problems. First, when sumPag is positive, recvYQSFriendList calls refreshLost. If m_gm_lb is still null, refreshLost builds the whole window through yaoqian. m_gm_lb is null only before the first build. At that point m_yqs_bmFriend is also still null, because recvYaoQianShu sets it and opens the window in the same step. So refreshTree fails at m_yqs_bmFriend.length. This happens whenever a friend page arrives before the tree reply, or after a tree reply with state 0. Other screens send this friend-list request on their own, so the order of replies is not guaranteed. Now the reply only stores the page and its numbers when the list box does not exist. It draws rows only once the window has been built. The page is still replaced by recvYaoQianShu, exactly as it is today when the tree reply follows.

Second, the page number is stored as read. With currentPage 4 and sumPag 3, the pager shows "5/3". The right arrow compares 4 + 1 with 3, finds them unequal, and requests page 5. A negative page other than -1 would show text like "-1/3" for page -2 and a negative left request. I considered loosening the equality tests in m_left and m_right instead. But that would still leave the wrong text on screen, so I clamp at the source. The total is updated first, when sumPag is positive. Then m_friend_currentPage is kept between 0 and m_friend_totalPage - 1. m_friend_totalPage never drops below 1: it starts at 1, recvYaoQianShu resets it to 1, and it is only replaced by a positive sumPag. So the clamp cannot produce a negative page. In the example, the page becomes 2, the text reads "3/3", and the right arrow reports "当前是最大页".

Callers see no change for good data. isNewButton and isNewImageBox behave the same. The static num is untouched, so other screens still request pages of the same size. Every read in all three receivers happens in the same order and count, so the stream stays aligned with the server. The only visible differences are for bad values: no crash, clamped numbers on screen, and taps outside the rows that send nothing.

I deliberately leave recvReapYQS and the self-watering path alone. They reach m_gm_bn02 and m_gm_frame, which exist only after a build. That is the generic question of a reply arriving for a window that was never opened, not an out-of-range value.

A test should feed recvYaoQianShu a stream with total 5 and given 7 and check that the drops are clamped to 5 and the window builds. The same with total -1 should give zero drops. A negative name count should produce an empty helper list and no exception. recvYQSFriendList with page 4 of 3 should leave the page at 2 and the text "3/3". The same reply before any tree reply should store the page without building the window. A simulated tap at -1 or past the last row should send nothing and leave index unchanged.

@@ -128,7 +128,8 @@
 	
 	/**
 	 * Total drops needed and drops already given; refreshTree draws m_yqs_maxSD drop icons and
-	 * lights the first m_yqs_haveSD of them.
+	 * lights the first m_yqs_haveSD of them. Every reply that sets them keeps the total at 0 or
+	 * more and the drops given between 0 and the total.
 	 */
 	byte m_yqs_maxSD,m_yqs_haveSD;
 	long m_yqs_id;
@@ -153,8 +154,9 @@
 	private boolean flag=false;
 
 	/**
-	 * Friend row last tapped; recvWarteing uses it to mark that friend as watered when the reply
-	 * names another player.
+	 * Friend row last tapped that held a friend on the current page; taps outside the rows leave it
+	 * unchanged. recvWarteing uses it to mark that friend as watered when the reply names another
+	 * player.
 	 */
 	private int index = 0;
 
@@ -464,7 +466,8 @@
 					}
 			}
 		
-		// Relies on m_yqs_haveSD not exceeding m_yqs_maxSD, since the array has m_yqs_maxSD slots.
+		// m_yqs_haveSD never exceeds m_yqs_maxSD because every reply that sets them passes through
+		// clampDrops, so both loops stay within the m_yqs_maxSD slots of the array.
 		// The first m_yqs_haveSD drops get the lit image and the rest keep the dim one; removing
 		// before adding keeps each icon in the frame once.
 		for (int i = 0; i < this.m_yqs_haveSD; i++) {
@@ -514,11 +517,14 @@
 		@Override
 		public void OnClick() {
 
-			// Stored in the field so recvWarteing can find the same row after the server answers.
-			index = m_gm_lb.getTouchIndex();
-			if (m_yqs_xyjsFriend == null) {
+			int touched = m_gm_lb.getTouchIndex();
+			// A touch outside the rows of the current page sends nothing and keeps the last row.
+			if (m_yqs_xyjsFriend == null || touched < 0 || touched >= m_yqs_xyjsFriend.length) {
 				return;
 			}
+			// Stored in the field only for a real row, so recvWarteing can find the same row
+			// after the server answers.
+			index = touched;
 			if (m_yqs_xyjsFriend[index].m_isWatering == 1) {
 				DWGameManager.getInstance().addSystemInfo(1, "已经不能浇水了");
 			} else {
@@ -767,9 +773,25 @@
 	}
 
 	/**
+	 * Keeps the drop counts from a server reply usable by refreshTree: a negative total becomes 0,
+	 * and the drops given are kept between 0 and the total. Example: total 5 with 7 given becomes
+	 * 5 given; total -1 becomes 0 with 0 given.
+	 */
+	private void clampDrops() {
+		if (m_yqs_maxSD < 0) {
+			m_yqs_maxSD = 0;
+		}
+		if (m_yqs_haveSD < 0) {
+			m_yqs_haveSD = 0;
+		} else if (m_yqs_haveSD > m_yqs_maxSD) {
+			m_yqs_haveSD = m_yqs_maxSD;
+		}
+	}
+
+	/**
 	 * Reply to the tree request. State 0 only shows a notice. State 1 reads the tree fields, then
 	 * a byte count followed by that many UTF names, resets the friend paging and opens the window.
-	 * The read order must follow the server's field order.
+	 * A negative name count reads no names. The read order must follow the server's field order.
 	 */
 	public void recvYaoQianShu(DataInputStream dis) throws IOException {
 		DWGameManager.getInstance().getSendMessage().unlockNetwork(1003);
@@ -784,11 +806,13 @@
 		m_yqs_getMoney = dis.readShort();
 		m_yqs_maxSD = dis.readByte();
 		m_yqs_haveSD = dis.readByte();
+		clampDrops();
 		// Any nonzero byte means the player can still water.
 		m_yqs_isWarteing = dis.readByte() != 0 ? true : false;
 		byte bmSize = dis.readByte();
-		m_yqs_bmFriend = new String[bmSize];
-		for (int i = 0; i < bmSize; i++) {
+		// A negative count is taken as no names, so the window still opens with an empty list.
+		m_yqs_bmFriend = new String[Math.max(0, bmSize)];
+		for (int i = 0; i < m_yqs_bmFriend.length; i++) {
 			m_yqs_bmFriend[i] = dis.readUTF();
 		}
 		// Drops the friend page of any earlier tree, so the rows stay empty until
@@ -854,7 +878,8 @@
 
 	/**
 	 * Watering reply. States 1 and 2 carry the new status, the drop count and the id of the player
-	 * who watered; the id is read in state 2 only to keep the stream aligned.
+	 * who watered; the id is read in state 2 only to keep the stream aligned. The drop count is
+	 * kept within the tree's total before anything is redrawn.
 	 */
 	public void recvWarteing(DataInputStream dis) throws IOException {
 		byte state = dis.readByte();
@@ -870,6 +895,7 @@
 			m_yqs_status = dis.readByte();
 			m_yqs_haveSD = dis.readByte();
 			long id = dis.readLong();
+			clampDrops();
 			Tools.debugPrintln("--"+m_yqs_status+"--"+m_yqs_haveSD+"--"+id);
 			// When the id is the player's own, the whole tree view is rebuilt so the new drop
 			// count is drawn.
@@ -884,12 +910,15 @@
 			}
 			else{
 				// A friend was watered: the row at the last tapped index is marked so that a
-				// further tap only shows the notice, and its drop icon is hidden.
-				if (m_yqs_xyjsFriend != null && index < m_yqs_xyjsFriend.length) {
+				// further tap only shows the notice, and its drop icon is hidden. Nothing is
+				// changed for a row that does not exist or whose icon was never built.
+				if (m_yqs_xyjsFriend != null && index >= 0 && index < m_yqs_xyjsFriend.length) {
 					m_yqs_xyjsFriend[index].m_isWatering = 1;
 				}
-				m_haoyou_tubian[index].setBackground(m_gm_bt[m_gm_anshuidi] , false);
-				m_haoyou_tubian[index].setShow(false);
+				if (index >= 0 && index < m_haoyou_tubian.length && m_haoyou_tubian[index] != null) {
+					m_haoyou_tubian[index].setBackground(m_gm_bt[m_gm_anshuidi] , false);
+					m_haoyou_tubian[index].setShow(false);
+				}
 			}
 			break;
 			
@@ -898,6 +927,7 @@
 			m_yqs_status = dis.readByte();
 			m_yqs_haveSD = dis.readByte();
 			dis.readLong();
+			clampDrops();
 			refreshTree();
 			break;
 			
@@ -960,14 +990,21 @@
 				}
 				switch (listType) {
 				case 0:
-						m_yqs_xyjsFriend = m_social_list;
-					m_friend_currentPage = currentPage;
+					m_yqs_xyjsFriend = m_social_list;
+					if (sumPag > 0) {
+						m_friend_totalPage = sumPag;
+						Tools.debugPrintln("m_friend_totalPage = "+m_friend_totalPage);
+					}
+					// A page outside 0 to m_friend_totalPage - 1 is pulled back inside it, so the
+					// pager never reads e.g. "5/3" and the arrows only request existing pages.
+					m_friend_currentPage = Math.max(0, Math.min(currentPage, m_friend_totalPage - 1));
 					// The list and page are always kept for type 0, but rows are only redrawn when
-					// the server reports at least one page.
-					if(sumPag > 0){m_friend_totalPage = sumPag;	
-							Tools.debugPrintln("m_friend_totalPage = "+m_friend_totalPage);
-							refreshLost();
-					} 
+					// the server reports at least one page and the window has been built. Before
+					// the tree reply builds it there is no list box, and building it from here
+					// would need the helper names that only that reply supplies.
+					if (sumPag > 0 && m_gm_lb != null) {
+						refreshLost();
+					}
 					break;
 
 				}
